The callback accepts exactly one Krypton version, "2.0", so a playlist whose `#EXT-X-KRYPTON-VERSION` tag declares anything else fails with a parse error. An integrator who knows a newer version is compatible has to change this class to let it through.

Callers should be able to name extra Krypton versions to accept when they create the callback. "2.0" stays accepted by default, and its existing checks stay as they are.

Because the rules differ by version, callers also need to learn after parsing whether a Krypton version tag was accepted and which version it declared.

Today the version branch of `parseLine` stores everything after the first ':' in `kryptonVersion`. It then checks that value against `supportedVersions`, which is fixed as `Arrays.asList("2.0")`. Any other value throws a `DRMAgentException`, and the catch at the end of `parseLine` wraps it as a `MEDIA_DESCRIPTOR_PARSE_ERROR`. Only when the version is accepted does the branch set `kryptonDetected` to true.

That flag is written but never read anywhere in this class. The list is fixed-size and final, with no way to extend it. So the policy of which Krypton versions are fine is fixed inside the parser, while the knowledge of which versions a deployment can handle belongs to whoever creates the parser.

Only one rule depends on the version. The key branch rejects an IV ending in sixteen zero hex digits when `kryptonVersion.equals("2.0")`. Any other accepted version skips that check, because the comparison is a plain string equality. So accepting more versions leaves the 2.0 behaviour exactly as it is.

I make `supportedVersions` a mutable `ArrayList` seeded with "2.0". I also add a constructor that takes the seed records, as the existing list constructor does, plus a list of extra versions.

I cannot add a constructor that takes only the version list. It would have the same erasure as the existing `List<KeyExtensionInformation>` constructor and would not compile. Callers without earlier records can pass an empty list for the first argument.

The two existing constructors stay untouched. The call sites that use `new KeyExtensionsParserCallback()` and `new KeyExtensionsParserCallback(list)` keep compiling and keep accepting only "2.0".

A private helper copies the extra versions into the list. It trims each entry and skips null, blank and repeated entries, so the error message that prints `supportedVersions` stays readable. A null list is treated as no extras.

The trimming applies only to the configured values. `tagValue` still returns the raw text after the colon, so matching against the playlist stays an exact comparison, as it is today. A tag written as "2.1 " with a trailing space is still rejected unless the caller lists that exact spelling. That is outside the request, and I leave the tag handling alone.

I considered passing the versions through a setter instead. But the list has to be fixed before the first line is parsed, so a constructor argument fits better.

I also considered changing the 2.0 IV rule into a per-version table. Nothing here describes rules for other versions, and inventing them would change behaviour nobody asked for. So the rule stays tied to "2.0".

For reporting, I add `isKryptonDetected()`, which returns the existing flag. I also add `getKryptonVersion()`, which returns `kryptonVersion` only when `kryptonDetected` is true and null otherwise.

The guard matters because `kryptonVersion` is assigned before the support check. After a rejected tag the field can hold an unsupported value, and the getter must not report that as if it were accepted. The one corner left is a supported tag followed by an unsupported one. The field then holds the later text while the flag is still true, but that path ends in a thrown parse error anyway, so I do not reorder the assignment and risk changing what a later key tag sees.

Two comments must follow the change. The version branch says only the listed value "2.0" is accepted; it must now say that "2.0" plus the versions given at construction are accepted. The key branch comment about the 8-byte IV must note that other accepted versions skip the check.

Here is an example. Take a playlist starting with `#EXT-X-KRYPTON-VERSION:2.1`. Today, and with the old constructors after the change, parsing throws a parse error whose message lists `[2.0]`. With the new constructor and extras `["2.1"]`, the tag is accepted, `isKryptonDetected()` returns true and `getKryptonVersion()` returns "2.1".

A following `#EXT-X-KRYPTON-KEY` with IV "0x1234567890abcdef0000000000000000" is rejected under "2.0" because it ends in sixteen zeros. Under "2.1" it creates a record with that base IV.

With extras `[" 2.1 ", "2.0", ""]`, the list becomes `[2.0, 2.1]`. An unsupported "3.0" tag then produces a message naming `[2.0, 2.1]`.

Tests should cover several points. The default constructors still reject "2.1" and still enforce the 8-byte IV rule for "2.0". An extra version is accepted and reported by both getters. The getters return false and null before any version tag is parsed. Blank, null and duplicate extras leave the list unchanged. A null extras argument behaves like the existing list constructor.

@@ -83,7 +83,11 @@
     */
    private List<String> segmentUrls = new ArrayList<String>();
 
-   private final List<String> supportedVersions = Arrays.asList("2.0");
+   /**
+    * Krypton versions accepted by the VERSION tag. "2.0" is always accepted; further versions can
+    * be added through the constructor taking a list of extra versions.
+    */
+   private final List<String> supportedVersions = new ArrayList<String>(Arrays.asList("2.0"));
    
    private boolean kryptonDetected = false;
    
@@ -98,6 +102,34 @@
    public KeyExtensionsParserCallback(List<KeyExtensionInformation> kex)
    {
       keyExtensions.addAll(kex);
+   }
+
+   /**
+    * Seeds the list with earlier records like the constructor above, and additionally accepts the
+    * given Krypton versions besides "2.0". The 8-byte IV check of key tags still applies to "2.0"
+    * only. A null list of versions adds nothing.
+    */
+   public KeyExtensionsParserCallback(List<KeyExtensionInformation> kex, List<String> extraKryptonVersions)
+   {
+      this(kex);
+      addSupportedVersions(extraKryptonVersions);
+   }
+
+   private void addSupportedVersions(final List<String> versions)
+   {
+      if (versions == null)
+      {
+         return;
+      }
+      for (String version : versions)
+      {
+         // Blank entries and repeats are skipped so the list named in the error message stays
+         // readable; the VERSION tag value itself is still compared exactly.
+         if (version != null && version.trim().length() > 0 && !supportedVersions.contains(version.trim()))
+         {
+            supportedVersions.add(version.trim());
+         }
+      }
    }
 
    @Override
@@ -281,9 +313,9 @@
          }
          else if (entry.startsWith("#EXT-X-KRYPTON-VERSION"))
          {
-            // Everything after the first ':' is the version, and only the listed value "2.0" is
-            // accepted. The exception thrown here is caught at the end of this method and rethrown
-            // wrapped as a parse error.
+            // Everything after the first ':' is the version, and only the listed values, "2.0" plus
+            // any versions given at construction, are accepted. The exception thrown here is caught
+            // at the end of this method and rethrown wrapped as a parse error.
             kryptonVersion = tagValue(entry);
             if(!supportedVersions.contains(kryptonVersion))
             {
@@ -334,7 +366,8 @@
                DRMAgentLogger.e("KeyExtensionsParserCallback", "Error while parsing entry - no IV found for: " + attributes + " for entry: " + entry);
                throw new DRMAgentException("Error while parsing entry: " + entry, com.obmelia.drmagent.v2.DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
             }
-            // For version 2.0, an IV whose last 16 hex digits (8 bytes) are all zero is rejected.
+            // For version 2.0, an IV whose last 16 hex digits (8 bytes) are all zero is rejected;
+            // other accepted versions skip this check.
             if(kryptonVersion.equals("2.0") && iv.endsWith("0000000000000000"))
             {
                throw new DRMAgentException("8-bytes IV not supported for Krytpon V " + kryptonVersion + "; found IV (" + iv + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
@@ -573,6 +606,23 @@
       return !keyExtensions.isEmpty();
    }
 
+   /**
+    * @return true once a supported Krypton VERSION tag has been parsed.
+    */
+   public final boolean isKryptonDetected()
+   {
+      return kryptonDetected;
+   }
+
+   /**
+    * @return the version declared by the Krypton VERSION tag, or null if no supported VERSION tag
+    *         has been parsed.
+    */
+   public final String getKryptonVersion()
+   {
+      return kryptonDetected ? kryptonVersion : null;
+   }
+
    public final List<KeyExtensionInformation> getExtensions()
    {
       // Returns the internal list itself, not a copy, so callers see later additions and their
